The firing tests check the number of rounds left almost entirely through the shared count, not through what the player sees. If the magazine display stopped following the count during single shots, a burst, an auto hold, a shake or a per-category extension, nearly every one of those checks would still pass. The display test only raises the count, so nothing proves that icons and label disappear again as rounds are spent. In these places the tests should check the visible display together with the count, and a failure should say which step or gun it belongs to.

The firing tests ask how many rounds are left by comparing a number with `bullets`. The tests set the magazine through `SoundPlayingFragment.bul.value`, so `bullets` is probably a read of that same value. That makes the assertions good at catching a wrong count and blind to a screen that shows the wrong thing.

The player never sees the count itself. The player sees up to three icons, `bullet1` to `bullet3`, and the `tvBullets` label. In the single-shot test the label is read exactly once, after the first shot, where it must be "x9". The nine taps that follow are bundled into `repeat(9)`, and only the final count of 0 is checked. Whatever the display does between 8 and 0 goes unexamined.

The burst is a concrete example. After it, the test runs `assertEquals(48, bullets)`. If the count is 48 but the label still reads "x50", that assertion passes. I want the same situation to fail, because the expected display for 48 is three icons and "x48", and the actual one is three icons and "x50".

The test dedicated to the display has a gap of its own. It walks through 0, 1, 2, 3, 4 and 110 in that order, so within the table the icons only ever appear. Firing moves the other way: going from 4 to 3 must hide the label, and going from 3 to 2 must hide an icon. A screen that shows each icon at the right count but forgets to hide it again when the count drops by one could get through the upward walk. It also checks the text only at 110 and 111, so a wrong text at 4 would pass as long as the label is visible.

My approach is to describe the display as a small value, `MagazineDisplay`, holding the number of visible icons and the label text, with null for a label that is not visible. `magazineDisplay` reads it from the activity. `assertMagazine` first compares the count and then compares the display with the one that count should produce. Because it is a data class, a failing `assertEquals` prints both icons and label in one message, so the reader sees at once which half is wrong.

The alternative is to add a label assertion beside each count assertion, in the style of the existing "x9" line. That needs little machinery, but it would ignore the icons, and it would ignore visibility, since a hidden label can still hold the right text. It would also need a special case for counts below 4 in the countdown. One helper that knows the rule is easier to keep correct than several partial copies of it.

A shared helper that computes its expectation carries a risk: if its rule is wrong, every caller is wrong in the same way. For that reason the display test does not use `assertMagazine`. It keeps a table with the expected icons and label written out for each count, and compares that with `magazineDisplay` directly. The computed rule, `minOf(count, 3)` icons and a label from 4 upward, agrees with each row of that table, and the table remains the independent statement of it.

I walk that table in reverse first and then forwards. The downward pass covers 110, 4, 3, 2, 1 and 0, so each icon and the label has to go out. The upward pass keeps the present order. Ending on 110 matters, because the check after the loop sets 111 and expects the text to remain "x110"; ending on 0 would leave that check resting on an older text.

The 111 case is also a limit for the helper. With a count of 111, `assertMagazine` would expect "x111", while the existing check says the text stays "x110". I state the limit of 110 in the helper's comment and do not stretch the rule to cover it. The check after the loop still looks only at the text, because the present test makes no claim about the icons or the visibility at 111, and I have no basis for adding one.

In the single-shot test I replace `repeat(9)` with a loop from 8 down to 0 and check after every tap. At 4 the expected display is three icons and "x4"; at 3 it is three icons and no label; at 0 it is nothing. Under the present lines a tap that spends two rounds followed by one that spends none would also end at 0 and pass. With a check per tap it fails at the first wrong step. The total number of taps stays at ten, and the screen check and the wait before the reload still follow the empty magazine.

For the other firing modes I check the display where the count has settled: after the burst, after the quiet second that follows an auto hold, and after the hard shake. The number left by an auto hold is not fixed, so `afterHold` itself is the expected count, and the label has to match whatever it is. If 40 rounds are left, the hard shake must leave 39 and "x39". These places assume that the machine gun uses the same display rule as the pistol in the display test. They all go through the same firing fragment, so this is probably so, but it has to be confirmed by running the tests.

The extension table needs a little more care. Its rows are lists that mix a `String` with `Int` values, so each field arrives as `Any` and the loop casts them one by one. `assertMagazine` takes an `Int`, so the last column would need yet another cast. I give the rows a small type, `Extension`, with named fields, which removes the casts and lets the compiler reject a row with a missing or swapped text column. All ten rows keep their values.

Inside that loop I check the display both before and after `extendMagzine`. For the machine gun at 90, the label has to read "x90" first and "x100" afterwards. Checking only the end would be enough for the final state, but the first check separates a display that never followed the set value from one that missed the extension. Today the row only proves that the count became 100. All starting counts are 5 or more and all results are at most 100, so every row stays inside the range the helper supports.

Each call names its step, so a failure reads as the burst, a given number of rounds left, or a category with its starting count. No check is loosened: each comparison with `bullets` that I replace is repeated inside `assertMagazine`, and the "x9" check becomes stricter because the label must also be visible. Some of these assertions cover behaviour that no test has pinned so far, above all the downward walk. If one of them fails, the thing to examine is the screen's observer, and the expected value should not be relaxed to make it pass.

@@ -57,6 +57,34 @@
         touch(main, MotionEvent.ACTION_UP)
     }
 
+    /**
+     * What the player sees of the magazine: the number of visible bullet icons and the text of the
+     * xN label, or null while the label is not visible.
+     */
+    private data class MagazineDisplay(val icons: Int, val label: String?)
+
+    /**
+     * One magazine extension: the gun, the count before it and the count it must lead to.
+     */
+    private data class Extension(val category: String, val index: Int, val before: Int, val after: Int)
+
+    private fun magazineDisplay(main: MainActivity): MagazineDisplay {
+        val icons = listOf(R.id.bullet1, R.id.bullet2, R.id.bullet3)
+            .count { main.findViewById<View>(it).visibility == View.VISIBLE }
+        val label = main.findViewById<TextView>(R.id.tvBullets)
+        return MagazineDisplay(icons, if (label.visibility == View.VISIBLE) label.text.toString() else null)
+    }
+
+    /**
+     * Checks the count and the display that belongs to it. It holds for counts up to 110, because
+     * the label text is not refreshed above that. The step opens the failure message.
+     */
+    private fun assertMagazine(main: MainActivity, step: String, count: Int) {
+        assertEquals("$step: count", count, bullets)
+        val expected = MagazineDisplay(minOf(count, 3), if (count >= 4) "x$count" else null)
+        assertEquals("$step: display", expected, magazineDisplay(main))
+    }
+
     @Test
     fun singleShotsCountDownWithSoundFlashAndVibrationThenTheEmptyMagazineReloads() {
         val main = home()
@@ -64,15 +92,17 @@
         // below.
         app.setHapticsPreference(true)
         gun(main, "Pistols", 0)
-        assertEquals(10, bullets)
+        assertMagazine(main, "full magazine", 10)
         shoot(main)
-        assertEquals(9, bullets)
-        assertEquals("x9", main.findViewById<TextView>(R.id.tvBullets).text)
+        assertMagazine(main, "first shot", 9)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.gunAnim).visibility)
         assertEquals(500L, shadowOf(main.getSystemService(Vibrator::class.java)).milliseconds)
-        // Nine more taps empty the 10-round magazine exactly.
-        repeat(9) { shoot(main) }
-        assertEquals(0, bullets)
+        // Nine more taps empty the 10-round magazine exactly. Each tap is checked on its own, so
+        // the label must disappear at 3 and the icons must then go out one by one.
+        for (left in 8 downTo 0) {
+            shoot(main)
+            assertMagazine(main, "$left left", left)
+        }
         // Reaching zero does not leave the firing screen at once; the reload destination appears
         // only after 1100 ms of simulated time.
         assertEquals(R.id.soundPlayingFragment, nav(main).currentDestination!!.id)
@@ -93,7 +123,7 @@
         // Given the 48 asserted after two burst rounds, this gun starts with 50; 600 ms lets both
         // rounds and their sounds finish.
         TestHost.runFor(600)
-        assertEquals(48, bullets)
+        assertMagazine(main, "burst", 48)
         assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), players.map { it.state })
 
         TestHost.click(main, R.id.auto)
@@ -109,7 +139,7 @@
         TestHost.runFor(1000)
         // A further second with no touch must spend nothing, which shows that repeat fire stops on
         // UP.
-        assertEquals(afterHold, bullets)
+        assertMagazine(main, "auto hold", afterHold)
 
         TestHost.click(main, R.id.shake)
         // Magnitudes 0 and 5 leave the count unchanged and 15 fires one round, so this gun's
@@ -118,7 +148,7 @@
         shake(gun, 5f)
         assertEquals(afterHold, bullets)
         shake(gun, 15f)
-        assertEquals(afterHold - 1, bullets)
+        assertMagazine(main, "hard shake", afterHold - 1)
     }
 
     @Test
@@ -195,42 +225,42 @@
     fun theMagazineShowsUpToThreeBulletIconsAndACountAboveThat() {
         val main = home()
         gun(main, "Pistols", 1)
-        val icons = listOf(R.id.bullet1, R.id.bullet2, R.id.bullet3).map { main.findViewById<View>(it) }
-        val label = main.findViewById<TextView>(R.id.tvBullets)
-        // Each pair is a count and how many icons must be visible. Icons stop at three, and the xN
-        // label is visible only from 4 upward.
-        for ((count, shown) in listOf(0 to 0, 1 to 1, 2 to 2, 3 to 3, 4 to 3, 110 to 3)) {
+        // Each pair is a count and the display it must give, written out in full. Icons stop at
+        // three, and the xN label is visible only from 4 upward.
+        val rows = listOf(
+            0 to MagazineDisplay(0, null), 1 to MagazineDisplay(1, null),
+            2 to MagazineDisplay(2, null), 3 to MagazineDisplay(3, null),
+            4 to MagazineDisplay(3, "x4"), 110 to MagazineDisplay(3, "x110"))
+        // The rows are walked down first and then up, so the icons and the label must both go out
+        // and come back. The walk ends at 110, which the check after the loop relies on.
+        for ((count, display) in rows.asReversed() + rows) {
             // Setting the value directly drives the screen's observer without firing.
             SoundPlayingFragment.bul.value = count
-            assertEquals(count.toString(), shown, icons.count { it.visibility == View.VISIBLE })
-            assertEquals(count >= 4, label.visibility == View.VISIBLE)
-        }
-        assertEquals("x110", label.text)
+            assertEquals("$count rounds", display, magazineDisplay(main))
+        }
         // The label stays "x110" when 111 is set, so its text is not refreshed for that value.
         SoundPlayingFragment.bul.value = 111
-        assertEquals("x110", label.text)
+        assertEquals("x110", main.findViewById<TextView>(R.id.tvBullets).text)
     }
 
     @Test
     fun theRewardedExtensionIsCappedPerCategory() {
         val main = home()
-        // category, weapon index, magazine before -> after
         val cases = listOf(
-            listOf("MachineGun", 0, 90, 100), listOf("MachineGun", 0, 95, 100),
-            listOf("Pistols", 0, 5, 8), listOf("Pistols", 0, 6, 8),
-            listOf("Pistols", 1, 25, 30), listOf("Pistols", 1, 26, 30),
-            listOf("ShortGun", 0, 8, 12), listOf("ShortGun", 0, 9, 12),
-            listOf("Sniper", 0, 5, 8), listOf("Sniper", 0, 7, 8))
-        // Each case gives a category, a weapon index, the count before and the count after. Two
-        // different starting counts reach the same result, e.g. MachineGun 90 and 95 both become
-        // 100, so the extension fills to a fixed ceiling per gun.
+            Extension("MachineGun", 0, 90, 100), Extension("MachineGun", 0, 95, 100),
+            Extension("Pistols", 0, 5, 8), Extension("Pistols", 0, 6, 8),
+            Extension("Pistols", 1, 25, 30), Extension("Pistols", 1, 26, 30),
+            Extension("ShortGun", 0, 8, 12), Extension("ShortGun", 0, 9, 12),
+            Extension("Sniper", 0, 5, 8), Extension("Sniper", 0, 7, 8))
+        // Two different starting counts reach the same result, e.g. MachineGun 90 and 95 both
+        // become 100, so the extension fills to a fixed ceiling per gun.
         for ((category, index, before, after) in cases) {
-            // Destructuring a List<Any> gives Any, so each field is cast back to its type.
-            val gun = gun(main, category as String, index as Int)
-            SoundPlayingFragment.bul.value = before as Int
+            val gun = gun(main, category, index)
+            SoundPlayingFragment.bul.value = before
+            assertMagazine(main, "$category $before before extension", before)
             // Calls the extension directly on the fragment, without going through the ad dialog.
             gun.extendMagzine()
-            assertEquals("$category $before", after, bullets)
+            assertMagazine(main, "$category $before after extension", after)
             nav(main).popBackStack(R.id.homeFragment2, false)
             TestHost.idle()
         }
